The loading state of the indicator layout always appears the moment it is requested. When the work behind it finishes almost at once, the layer covers the content and vanishes again, which the user sees as a flash. Callers should be able to ask for the loading state to appear only after a wait they choose, so that quick work never shows it. If loading is hidden or fails during the wait, or the view leaves its window, the spinner must not turn up late. Screens that request loading the present way must keep seeing it immediately.

Today showLoading has no notion of time. It sets indicatorView to VISIBLE as its first visible effect and ends by calling rotateAnimator.start(), all in the same call. hide sets the same layer back to GONE. If the two calls come close together, the layer covers the content for just that gap, and the user sees a flicker that carries no information. The popup and the search panel that use this layout both call showLoading and later hide or showFailure, so a fast lookup would plausibly behave like this.

I want the wait to be opt-in. Building a delay into showLoading itself would change what every existing caller gets: a panel that resets to loading before content arrives would show stale content for a moment. So showLoading stays immediate, and a separate public method, showLoadingDelayed(long delayMillis), carries the new behaviour. The state methods are marked @Override, so they belong to a supertype. I leave that contract alone and offer the method on this class only, which spares any other implementer.

The alternative is for each caller to post its own delayed showLoading. That pushes the hard part outward, because every caller would have to remember to cancel its callback on success, on failure and on dismissal. The layout already receives all of those transitions, so it is the natural owner of one Runnable. With a single delayedLoading field, View.postDelayed and removeCallbacks do all the work, and no extra Handler or boolean flag is needed.

Cancelling is what makes this correct. hide and showFailure must both drop the pending request before they set visibilities, otherwise a late spinner would cover finished content or a failure view. showLoading drops it too: an explicit request during the wait shows loading at once, and the old callback must not fire afterwards and restart the animator. When the Runnable itself calls showLoading, the removal finds nothing and is harmless. For callers that never use the delay, the removal has nothing to remove either, so their results do not change.

Take a wait of 300 ms and work that takes 120 ms. With showLoading the layer is VISIBLE from 0 to 120 ms and then GONE. With the delayed call nothing changes at 0, hide removes the callback at 120, and nothing happens at 300. If the work instead fails at 900 ms, the layer keeps its earlier state until 300, shows loading from 300 to 900, and then showFailure takes over with failureView visible.

Leaving the window needs its own handling. A callback posted while attached sits in the window's handler, and once the view is detached removeCallbacks can no longer reach it there. A popup dismissed at 100 ms and hidden afterwards would therefore still get showLoading at 300, starting the spinner on a view nobody sees. Dropping the request in onDetachedFromWindow, while the handler is still reachable, closes that gap. The cost is that a view which is detached and later reattached has to be asked again, and I state that in the method's comment. A spinner already running at detach is left as it is, since that is a separate question.

A few inputs need a decision. A delay of zero or less goes straight to showLoading, so there is no pointless trip through the message queue. A second delayed call during the wait restarts the wait with the new value. If the animator is already started, a positive delay posts nothing, because showing loading again would only make the spinner jump back to its start. That relies on hide and showFailure cancelling the animator, which I expect but should confirm. Like the other state methods, the new one needs the inflated views, since it reads rotateAnimator.

Tests should drive the main looper's clock. They should pin that the layer is untouched before the delay and visible after it, and that hide, showFailure and detaching each prevent a late appearance. They should also check that a zero delay acts at once, that a repeated call counts from the latest request, and that plain showLoading still shows the layer synchronously.

@@ -55,6 +55,15 @@
      * attribute when that attribute is set.
      */
     private Drawable indicateForeground;
+    /**
+     * Posted by showLoadingDelayed; every state change removes it so that it cannot fire late.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public IndicateFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -85,6 +94,7 @@
 
     @Override
     public void showLoading() {
+        removeCallbacks(delayedLoading);
         // The three state methods dereference fields set by initViews, so they must run after
         // onFinishInflate; calling them earlier throws NullPointerException.
         indicatorView.setVisibility(VISIBLE);
@@ -93,8 +103,27 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Shows the loading state once delayMillis have passed, so that work finishing sooner never
+     * flashes the spinner. Until then the current state stays as it is. showLoading, showFailure,
+     * hide or leaving the window drops the request; calling this again restarts the wait. A delay
+     * of zero or less shows loading at once. Needs initViews to have run.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        removeCallbacks(delayedLoading);
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Already spinning: showing it again would only make the spinner jump back to its start.
+        if (!rotateAnimator.isStarted()) {
+            postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
     @Override
     public void hide() {
+        removeCallbacks(delayedLoading);
         indicatorView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         failureView.setVisibility(GONE);
@@ -104,6 +133,7 @@
 
     @Override
     public void showFailure() {
+        removeCallbacks(delayedLoading);
         indicatorView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         failureView.setVisibility(VISIBLE);
@@ -147,6 +177,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so a pending
+        // request has to be dropped here.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnHandleFailureListener(IndicatorFailureListener failureListener) {
         this.failureListener = failureListener;
     }
